The add-unit dialog's live labels and conversion recomputation are written in a stiff, roundabout style that makes simple logic hard to read. Plain strings are built through long StringBuilder chains, the two text watchers each spell out empty before/after callbacks around a single line of work, the label refresh is a static method that takes the dialog as an argument, and the factor parsing shuffles values between two locals. Please rewrite these spots in clear, current Java. Labels, request values, logging and the meter-factor rules must come out exactly as they do today.

The dialog keeps two labels in step with what the user types. The conversion title reads "1 <symbol> Equals to :", and the conversion info reads "1 <symbol> = <factor> <conversion unit>". On top of that, every change to the factor or to the picked unit recomputes the new unit's meter factor through updateFactor. The behaviour is sound. The trouble is the idioms it is written in, which hide a few lines of logic under a lot of ceremony.

The first is string building. updateConversionInfo, the symbol watcher, the mtr_factor request parameter and the logged URL are all built with chains of the form new StringBuilder().append("1 ").append(...).toString(). Two of them begin with append(""), which does nothing and only exists to force a string conversion. For a single expression, plain concatenation produces the same string and reads like the label it builds. Where the goal is only to turn a value into text, String.valueOf says so directly. So the labels become concatenations, and the mtr_factor and URL values become String.valueOf calls.

I checked that the values stay the same. Concatenating a double and String.valueOf of a double both go through Double.toString. A meter factor of 25 therefore gives "25.0" in both forms, which matters because the server receives it as mtr_factor. getMtrFactor is numeric, since its result is divided by factor. If it happens to be boxed, a null would print as "null" under both old and new forms, so nothing moves there either. For the log line, appending an object and String.valueOf of that object both call its toString, or give "null". The log text stays identical.

The second idiom is the anonymous TextWatcher. Each of the two in onCreate spends about fifteen lines on empty afterTextChanged and beforeTextChanged bodies so that onTextChanged can run one statement. The platform has no single-method form of TextWatcher, so a lambda cannot go straight into addTextChangedListener. The file already sits in a codebase that uses var, so lambdas and method references are available. I add one small private static nested class that implements TextWatcher, keeps the two empty hooks in a single place, and runs a Runnable from onTextChanged. The symbol watcher becomes a one-line lambda that sets the title. The factor watcher becomes a method reference.

I considered giving each watcher its own named subclass, or an abstract base with an abstract onTextChanged. A base class would still need an anonymous subclass at each call site, and that keeps most of the noise. The Runnable form is the smallest thing that removes the stubs. It also fires at exactly the same moment as today, on onTextChanged, not after the change, so the labels update on the same callback they always have.

The third idiom is updateConversionInfo itself. It is public static and takes the dialog as a parameter, then reaches into dialog.conversionInfo, dialog.symbolInput and the rest. Both callers pass AddUnitDialog.this, which shows it is really an instance operation. I move the body into an instance method, refreshConversionInfo, which the existing Javadoc above it still describes correctly. The picked-unit listener and the factor watcher call that method. The static method is public, so something elsewhere may call it. I keep it with the same signature, delegating to the instance method, and give it a short comment saying so.

The comment in onUnitClick names updateConversionInfo in the ordering rule: selectedUnit must be set before the refresh, because updateFactor leaves the meter factor alone while no unit is selected. That rule still holds. Only the name changes, so I reword the comment to name the instance method and keep the order of the statements as it is. The anonymous listener can call refreshConversionInfo without qualification, because it resolves to the enclosing dialog.

The fourth spot is updateFactor. It declares factor as 0.0, parses into a second local conversionFactor, copies that into factor, then tests conversionFactor against zero to overwrite factor with 1. Two variables carry one value, and the first initialisation is dead. Parsing straight into factor, falling back to 0.0 in the catch, and then replacing zero with 1.0 expresses the same rule in a single variable. Java's definite-assignment rules accept a local that is assigned in both the try block and the catch block, so the initialiser is not needed.

I deliberately keep catch(Exception). Narrowing it to NumberFormatException looks tidier, but it would stop catching anything else the parse line can throw, such as a null pointer from getText(). That would change behaviour, and this task is only about idioms. The zero test also stays an exact comparison with 0.0D. Negative zero compares equal to it, so "-0" still falls back to 1. "NaN" parses to NaN, fails the comparison, and divides through to NaN, which is the same as now.

Here is a worked example. Suppose the picked unit has a meter factor of 100, the symbol field holds "ac", the factor field holds "4" and the conversion unit field holds "ha". Today, updateFactor parses 4, keeps it, and stores 100 / 4 = 25. The info label reads "1 ac = 4 ha", the title reads "1 ac Equals to :", and saving sends mtr_factor "25.0". With the new code the parse lands directly in factor as 4 and the same 25 is stored. The concatenations produce "1 ac = 4 ha" and "1 ac Equals to :", and String.valueOf gives "25.0".

A second example is an empty or unparseable factor field, such as "" or "abc". The old code catches the exception, sets conversionFactor to 0, sees zero and divides by 1, so the meter factor stays 100. The new code catches, sets factor to 0, replaces it with 1.0, and stores 100 as well. The label shows "1 ac =  ha" with two spaces in both versions, because the empty factor text sits between the same literal spaces.

Several things stay untouched: the save flow's validation, the saving flag, the request keys and their order, the popup wiring and every text literal. The nested watcher class is private, so nothing outside the dialog sees it. The Editable and TextWatcher imports are still needed by that class, so the import list does not change. The constructor callers keep using new AddUnitDialog(context, type), and SaveUnitCallback keeps reading saving, newUnit and context, none of which change.

A test should pin down the visible outputs. Typing "ac" into the symbol field should set the title to "1 ac Equals to :". Picking a unit with meter factor 100 and typing "4" should give the info label "1 ac = 4 ha" and a new-unit meter factor of 25. Values of "", "0" and "abc" should each leave the meter factor equal to the selected unit's. The mtr_factor request value for the first case should be exactly "25.0". It is also worth asserting that calling the static updateConversionInfo produces the same label as the instance method.

@@ -55,9 +55,17 @@
 	 * Recomputes the meter factor before building the label, e.g. "1 ac = 4 ha". Runs on every
 	 * factor keystroke and after a conversion unit is picked.
 	 */
+	public final void refreshConversionInfo() {
+		updateFactor();
+		conversionInfo.setText("1 " + symbolInput.getText().toString() + " = "
+				+ factorInput.getText().toString() + " " + conversionUnitInput.getText().toString());
+	}
+
+	/**
+	 * Same as dialog.refreshConversionInfo(); kept for callers that still use the static form.
+	 */
 	public static void updateConversionInfo(AddUnitDialog dialog) {
-		dialog.updateFactor();
-		dialog.conversionInfo.setText((new StringBuilder()).append("1 ").append(dialog.symbolInput.getText().toString()).append(" = ").append(dialog.factorInput.getText().toString()).append(" ").append(dialog.conversionUnitInput.getText().toString()).toString());
+		dialog.refreshConversionInfo();
 	}
 
 	public AddUnitDialog(Context context, String type) {
@@ -80,12 +88,12 @@
 
 				@Override
 				public final void onUnitClick(Unit unit) {
-					// selectedUnit must be set before updateConversionInfo, because updateFactor
+					// selectedUnit must be set before refreshConversionInfo, because updateFactor
 					// leaves the meter factor alone while no unit is selected.
 					selectedUnit = unit;
 					conversionUnitLayout.setErrorEnabled(false);
 					conversionUnitInput.setText(selectedUnit.getName());
-					AddUnitDialog.updateConversionInfo(AddUnitDialog.this);
+					refreshConversionInfo();
 					popup.dismiss();
 				}
 			};
@@ -129,7 +137,7 @@
 						params.put("uid", MyApplication.getUid());
 					params.put("name", newUnit.getName());
 					params.put("conversion_factor", newUnit.getConversionFactor());
-					params.put("mtr_factor", (new StringBuilder()).append("").append(newUnit.getMtrFactor()).toString());
+					params.put("mtr_factor", String.valueOf(newUnit.getMtrFactor()));
 					params.put("conversion_unit_id", newUnit.getConversionUnitId());
 					params.put("info", newUnit.getInfo());
 					params.put("origin", newUnit.getOrigin());
@@ -139,7 +147,7 @@
 					Call apicall = restApi.saveUnit(params);
 					// request() builds the request without sending it, so logging the URL here
 					// does not trigger a second call.
-					Log.wtf("URL Called", (new StringBuilder()).append("").append(apicall.request().url()).toString());
+					Log.wtf("URL Called", String.valueOf(apicall.request().url()));
 					apicall.enqueue(new SaveUnitCallback(this));
 				}
 			}
@@ -167,36 +175,9 @@
 		saveButton = (Button)findViewById(R.id.saveButton);
 		conversionUnitInput.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		symbolInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public final void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-			}
-
-			@Override
-			public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-				conversionTitle.setText((new StringBuilder()).append("1 ").append(symbolInput.getText().toString()).append(" Equals to :").toString());
-			}
-		});
-		factorInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public final void afterTextChanged(Editable editable) {
-			}
-
-			@Override
-			public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
-			}
-
-			@Override
-			public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-				AddUnitDialog.updateConversionInfo(AddUnitDialog.this);
-			}
-		});
+		symbolInput.addTextChangedListener(new OnTextChanged(() ->
+				conversionTitle.setText("1 " + symbolInput.getText().toString() + " Equals to :")));
+		factorInput.addTextChangedListener(new OnTextChanged(this::refreshConversionInfo));
 	}
 
 	/**
@@ -205,19 +186,42 @@
 	 * unit's factor is copied unchanged.
 	 */
 	public final void updateFactor() {
-		double factor = 0.0D;
-		double conversionFactor;
+		double factor;
 		try {
-			conversionFactor = Double.parseDouble(factorInput.getText().toString());
+			factor = Double.parseDouble(factorInput.getText().toString());
 		}
 		catch(Exception exception) {
-			conversionFactor = 0.0D;
-		}
-		factor = conversionFactor;
-		if(conversionFactor == 0.0D)
+			factor = 0.0D;
+		}
+		if(factor == 0.0D)
 			factor = 1.0D;
 		if(selectedUnit != null)
 			newUnit.setMtrFactor(selectedUnit.getMtrFactor() / factor);
 	}
 
+	/**
+	 * TextWatcher that runs an action on every text change and ignores the before/after hooks.
+	 */
+	private static final class OnTextChanged implements TextWatcher {
+
+		private final Runnable action;
+
+		OnTextChanged(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public final void afterTextChanged(Editable editable) {
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+			action.run();
+		}
+	}
+
 }
